The favourites parser does not pair keys with values reliably. An empty string element is stored as a missing value, so an article can pass the article test with a null Text, Sortkey or SpeechPart and send that null into the dictionary lookup. Whitespace-only pieces of key or string text are thrown away, which can join words together when SAX splits text next to entities. A key also lingers after its value is stored, so a stray string lands silently under an old key. Each key should get exactly one value, and malformed pairing should fail as a parse error.

Today a key element sets pendingKey by appending its text, and a string element appends its text to text. When the string closes, endElement calls putValue(pendingKey, text). Two fields carry the state between events, and each treats null as a meaningful value. That causes most of the trouble below.

First, empty string elements. startElement sets text to null when a string opens. If the element is empty, characters is never called, so text is still null when endElement stores it. For SpeechPart with an empty string, values maps SpeechPart to null. isArticle only checks containsKey, so the node still counts as an article. loadWords then builds its values array with null in the third slot and passes it to findByVariants. The same happens for Label, which reaches the extras as null instead of an empty label. An empty element in plist means an empty string, not an absent one.

Second, the early return in characters. Any chunk that trims to nothing is dropped before the code even checks which element is open. That is correct between elements, where only indentation appears. Inside key or string it is wrong, because the comment on characters itself says SAX may split one element's text across several calls. Take a string whose content is "&lt; &gt;". A parser that delivers it as "<", " ", ">" gives "<>" today, since the middle chunk is whitespace-only. After the change it gives "< >". A string consisting only of spaces is lost completely today and becomes null as above.

Third, pendingKey outlives its use. Nothing clears it when a string closes, when an array consumes it, or when a nested dict closes. Consider a folder whose Elements array holds a child dict ending with key Numeration and string 1. After that child closes, pendingKey is still "Numeration". If the folder then contains a string with no key of its own, characters finds pendingKey non-null and accepts it, and endElement stores the value under Numeration on the folder. Today that is silent corruption. After the change the string closing clears pendingKey, so the stray string is refused when it opens. The same leak lets a key that never got a value be carried into the next pairing. A key followed directly by another key just overwrites it without complaint.

The cleanest cause to fix is the representation. I want pendingKey to mean "a key has been read and is waiting for its value": null when nothing waits, a string (possibly empty) when something does. Likewise text should be non-null exactly while a string element is open. With that meaning, each rule becomes a check at element boundaries rather than inside characters.

When a key opens, it is a parse error if pendingKey is already non-null, since the previous key never got its value. Otherwise pendingKey starts as the empty string, so an empty key element still counts as a key. When a string opens, it is a parse error if pendingKey is null. Then text starts as the empty string. When the string closes, the value is stored and both fields are cleared. When a dict closes with a key still waiting, that key had no value, which is also a parse error.

The first array is the roots list and has no key. Every later array uses the key before it in startList, so startList is the place to require that key and then clear it. Moving the string check out of characters into startElement is deliberate. An empty string element produces no characters call at all, so a check that lives only in characters can never catch a keyless empty string. Today such an element reaches putValue(null, null) and stores a null key.

With the fields guaranteed non-null inside their elements, characters gets simpler. It looks up the innermost open element first, or the empty name at document level. Inside key or string it appends the raw chunk, whatever it contains. Anywhere else it ignores whitespace and throws on anything non-blank, which keeps today's behaviour for text outside all elements and inside plist, array or dict. I considered trimming key and string values instead of keeping the whitespace. That would change stored values that plist readers take verbatim, and the existing comment already says chunks are kept untrimmed. Only the dropping of whitespace-only chunks is inconsistent, so that is all I change.

startList now needs to throw SAXException. It is private and only called from startElement, which already declares it, so the signature change stays inside the class. Requiring a key for later arrays has a useful side effect. Suppose a second array sits directly under plist after the root dict has closed. getCurrent() is probably null at that point, since closing the root sets current to its null parent. Today startList would dereference it; now the missing key rejects the array first. An array inside a dict without a key used to be registered under a null key in the children map. That is now a parse error as well, since no real favourites file names a list with nothing.

I leave the pendingKey = null in the dict branch of startElement alone. Now that an array consumes its key, it is already null whenever a dict opens inside an array, so it is harmless. Its comment claimed addNode used the key, which it never did, so I rewrite that comment to state the real rules. The comments on the class, on pendingKey, on characters, on startList and on endElement describe the old null and whitespace behaviour, so each has to be brought in line.

I considered stricter rules, such as refusing duplicate string keys in one dict as addChildren does for arrays. I also considered refusing string text that contains elements. The second is already impossible through allowedChildren. The first would reject files that may exist today for no pairing reason, so I leave it.

Callers see only a few differences. Well-formed documents parse exactly as before, except that empty strings now give "" instead of null. Whitespace-only runs inside values are also kept. Documents with keyless strings or arrays, back-to-back keys, or a key left dangling at the end of a dict now fail with the same createParseError message instead of being partly accepted. The subclass overrides loadWords, addNode and isArticle but, as far as I know, not the event methods, so it inherits the same rules.

A test should pin several cases. Parse an article whose SpeechPart is an empty string element and check the stored value is "" and not null. Parse a Text split around an entity with a space between and check the space survives. Feed a dict containing key then key, a dict ending with a key, a string right after a closed nested array, and an array in a dict with no key, and expect a SAXException from each. Finally, run an ordinary folder with two articles through the parser and check that setTotal still receives 3 and both words are reported under the folder's path.

@@ -3,7 +3,8 @@
  * with key/string pairs and nested arrays) into a tree of FavouritesNode. The tree is replayed to
  * the BrandCallbacks listener at endDocument. startElement and endElement keep elementStack
  * matched to the open elements and check nesting against allowedChildren. characters collects key
- * and string text, and each string's value is stored under the key before it in the current node.
+ * and string text whole, and each string's value, empty or not, is stored under the key directly
+ * before it in the current node; every key must be followed by exactly one string or array.
  * Folders are reported with their path, and articles are resolved to WordItem entries in the
  * dictionary list for their language.
  */
@@ -65,6 +66,10 @@
      * Names of the open elements, outermost first; its size is the depth that addNode relies on.
      */
     List<String> elementStack = new ArrayList<>(6);
+    /**
+     * Text of the open string element. It is set to an empty string when the string opens, so an
+     * empty element still yields a value, and cleared once the value has been stored.
+     */
     String text;
 
     /**
@@ -92,8 +97,10 @@
     }
 
     /**
-     * Text of the last key element. It names the value of a following string, or the child list of
-     * a following array.
+     * Text of the last key element that has not yet been given its value. It names the value of the
+     * following string, or the child list of the following array, and is cleared as soon as one of
+     * them uses it. Null means no key is waiting, so a string or nested array without its own key,
+     * a key right after another key, and a key left over at the end of a dict are parse errors.
      */
     String pendingKey = null;
     /**
@@ -175,14 +182,19 @@
 
     /**
      * The first array becomes the roots list. Every later array is registered on the current node
-     * under the key before it, such as Elements or HighlightLabels, and addNode then fills it.
-     */
-    private void startList() {
+     * under the key before it, such as Elements or HighlightLabels, and addNode then fills it. A
+     * later array with no key waiting before it is a parse error; the key is used up here.
+     */
+    private void startList() throws SAXException {
         if (null == roots) {
             roots = new ArrayList<>();
         } else {
+            if (pendingKey == null) {
+                throw createParseError();
+            }
             getCurrent().addChildren(pendingKey, new ArrayList<FavouritesNode>());
         }
+        pendingKey = null;
     }
 
     /**
@@ -249,43 +261,28 @@
 
     /**
      * SAX may split one element's text across several calls, so key and string text is appended
-     * rather than replaced. Chunks are kept untrimmed; only whitespace-only chunks are dropped.
-     * String text with no preceding key, or non-blank text inside any other element or outside all
-     * elements, is a parse error.
+     * rather than replaced. Every chunk inside key and string is kept as it is, whitespace-only
+     * ones included, because a split can fall next to an entity or between words. Whitespace
+     * elsewhere is ignored; non-blank text inside any other element or outside all elements is a
+     * parse error. A string without a preceding key is already rejected when it opens.
      */
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
 
         final String str = new String(ch, start, length);
-        final String trimmed = str.trim();
-        if (trimmed.length() == 0) {
-            return;
-        }
-
         final int l = elementStack.size();
-        if (l == 0) {
+        String prev = "";
+        if (l > 0) {
+            prev = elementStack.get(l - 1);
+        }
+
+        if (prev.equals(keyKey)) {
+            pendingKey = pendingKey + str;
+        } else if (prev.equals(keyString)) {
+            text = text + str;
+        } else if (str.trim().length() > 0) {
             throw createParseError();
-        } else {
-            String prev = elementStack.get(l - 1);
-            if (prev.equals(keyKey)) {
-                if (pendingKey == null) {
-                    pendingKey = str;
-                } else {
-                    pendingKey = pendingKey + str;
-                }
-            } else if (prev.equals(keyString)) {
-                if (pendingKey == null) {
-                    throw createParseError();
-                }
-                if (text == null) {
-                    text = str;
-                } else {
-                    text = text + str;
-                }
-            } else if (trimmed.length() > 0) {
-                throw createParseError();
-            }
         }
     }
 
@@ -321,17 +318,23 @@
     }
 
     /**
-     * Closing a dict moves current back to its parent, and closing a string stores the collected
-     * text under pendingKey in the current node. The pop comes after these steps; popping an empty
-     * stack is a parse error.
+     * Closing a dict moves current back to its parent; a key still waiting for its value at that
+     * point is a parse error. Closing a string stores the collected text under pendingKey in the
+     * current node, an empty string for an empty element, and then clears both, so no later string
+     * can reuse the key. The pop comes after these steps; popping an empty stack is a parse error.
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         if (qName.equals(keyDict)) {
+            if (this.pendingKey != null) {
+                throw createParseError();
+            }
             setCurrent(getCurrent().parent);
         } else if (qName.equals(keyString)) {
             putValue(this.pendingKey, this.text);
+            this.pendingKey = null;
+            this.text = null;
         }
 
 
@@ -343,8 +346,10 @@
     }
 
     /**
-     * Element-specific handling runs before the nesting check and push. A dict clears pendingKey
-     * after addNode has used it, so the first key inside starts fresh.
+     * Element-specific handling runs before the nesting check and push. An array uses up the key
+     * before it, and a dict starts with no key waiting. A key may open only when no key is waiting
+     * and starts from empty text; a string may open only when a key is waiting, and also starts
+     * from empty text so that an empty element still has a value.
      */
     @Override
     public void startElement(String uri, String localName, String
@@ -357,9 +362,15 @@
             addNode();
             pendingKey = null;
         } else if (qName.equals(keyKey)) {
-            pendingKey = null;
+            if (pendingKey != null) {
+                throw createParseError();
+            }
+            pendingKey = "";
         } else if (qName.equals(keyString)) {
-            text = null;
+            if (pendingKey == null) {
+                throw createParseError();
+            }
+            text = "";
         }
 
         String prev = "";
